On the values view, removeAll and retainAll can leave the map in a wrong state. If the collection passed in is itself backed by the same map, such as its keys, it shrinks during the call, so which entries survive depends on their position. If its contains throws partway, the entries already dropped stay dropped. Both calls should judge every value against the collection as it stood when the call began, and a contains that throws should leave the map unchanged. Results for ordinary, independent collections must stay as they are.

Both removeAll and retainAll walk the map by index, ask the given collection about the value at that index, and call removeAt at once when the answer says the entry must go. The index and length adjustments are right: after a removal the next entry is tested at the same position, and nothing is skipped. The arithmetic is not the trouble. The trouble is that asking and removing are interleaved, so every question after the first removal is put while the map is already partly filtered.

That matters first when the argument is a live view over the same map. The class is itself such a view, and ArrayMap2 builds it with itself as the argument and has a field for it, so views and map share state by design. A key view of the same kind probably exists too. Removing an entry by its value also takes its key away, so a later contains on the keys answers about a smaller set than the one the caller passed.

Take a map with key a holding value b at index 0, and key b holding value a at index 1, and pass its live keys to removeAll. Under the present lines b is found among the keys a and b, so the entry for a goes. The second entry moves to index 0, its value a is looked up among the keys, only b is left there, and the entry stays. The result is true with one entry surviving, although both values were keys when the call began. Had the two entries sat in the opposite order, the other one would have survived.

retainAll goes wrong in the other direction. With key a holding c at index 0 and key b holding a at index 1, c is not a key, so the first entry is removed. Then a is looked up, but its key has just vanished, so the second entry is removed as well and the map ends up empty. Judged against the keys as passed, the entry for b should have been kept. Here the present code loses data the caller asked to keep.

The second weakness needs no shared map at all. contains may throw: a TreeSet with natural ordering throws NullPointerException when asked about null. With x at index 0 and null at index 1, removeAll with a TreeSet holding x removes the first entry, then throws on the second. The caller gets an exception and a map that has changed anyway, with no boolean to say so.

Both faults have one cause, so I want one cure: finish all the questions before the first removal. I split the work into a marking pass that only reads the map and a removal pass that never consults the collection. The marking pass records the matching indices in a BitSet, which is compact, is in the standard library and needs one import. The removal pass then drops exactly those entries.

I considered copying the argument into a HashSet and keeping the loops. That would fix the shared map case, but it changes what contains means: a TreeSet with a case-insensitive comparator, for example, would start giving different answers. It would also cost memory in proportion to an argument that may be much larger than the map. Asking the caller's own collection, once per entry and in index order as now, keeps its notion of membership intact.

Walking the present loops backwards would tidy the index handling but leave the questions mixed with the removals, so both examples could still fail with the entries in another order. Putting removed entries back after an exception would need more machinery and would do nothing for the live view. Deciding first is the smaller and more complete answer.

The two methods differ only in whether membership marks an entry or spares it, so one marking helper with a boolean parameter serves both: removeAll marks values the collection contains, retainAll marks those it does not. The removal helper goes from the highest marked index down. Removing at an index only shifts the entries behind it, so the lower marks still point at the right entries and no compensation is needed. Its result is simply whether anything was marked, which equals the old changed flag.

Running the examples through the new lines: in the removeAll case both indices are marked while the keys are still a and b, so both entries go and the result is true. In the retainAll case only index 0 is marked, since a is still a key at that moment, and the entry for b survives. In the TreeSet case index 0 is marked, the question about null throws, and the exception leaves the marking helper before removeAt has been called, so both entries are still there.

For an independent collection nothing should look different. With values x, x, y and a collection holding x, indices 0 and 1 are marked, removal takes 1 and then 0, y remains and the result is true, as today. An empty map marks nothing, never touches the collection and returns false. Passing the values view to its own removeAll still empties the map, and to its own retainAll still changes nothing.

The cost is one small bit set per call and a second short loop. What I do not try to cover is another thread, or a contains that itself changes the map; marked indices could then be stale, but the old loop's fixed length had the same exposure. The opening comment says only that both methods test every entry, so I extend it to promise the order of testing and removing. The comment about the index offset describes arithmetic that disappears, so its worked example moves to the removal helper in a form that matches.

A test should pin down the two key and value examples, trying both arrangements of the entries so that position cannot hide a regression. It should also check that a contains throwing on a later value leaves the size and all entries as they were, for both methods. The plain case with a duplicated value, an unmatched value and the boolean result belongs there too, along with a call that matches nothing and returns false.

@@ -1,11 +1,14 @@
 /*
  * A live Collection of the values of one ArrayMap2. contains and remove act on the single index
  * indexOfValue finds, so remove drops one entry even when several hold that value. removeAll and
- * retainAll test every entry. clear empties the whole map. add and addAll always throw
+ * retainAll test every entry before they remove any, so the collection passed in may be backed by
+ * the same map, and the map is unchanged if its contains throws. clear empties the whole map. add
+ * and addAll always throw
  * UnsupportedOperationException.
  */
 package util.collections;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -70,44 +73,18 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayMap2 arrayMapSource = this.map;
-        int length = arrayMapSource.count;
-        boolean changed = false;
-        int index = 0;
-        // Scans forward. After removeAt the following entry moves into the same index, so index--
-        // offsets the index++ below and length-- keeps the bound in step. For values x, x, y and a
-        // collection holding x, both x entries are removed at index 0, y is kept, and the result
-        // is true.
-        while (index < length) {
-            if (collection.contains(arrayMapSource.valueAt(index))) {
-                arrayMapSource.removeAt(index);
-                index--;
-                length--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // All values are tested first. Testing and removing in one loop would let a collection
+        // backed by this map change its answers halfway through.
+        BitSet marked = markValues(collection, true);
+        return removeMarked(marked);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ArrayMap2 arrayMapSource = this.map;
-        int length = arrayMapSource.count;
-        boolean changed = false;
-        int index = 0;
-        while (index < length) {
-            // Works like removeAll with the test reversed: entries whose value is not in the
-            // collection are removed, with the same index and length adjustment.
-            if (!collection.contains(arrayMapSource.valueAt(index))) {
-                arrayMapSource.removeAt(index);
-                index--;
-                length--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // Works like removeAll with the test reversed: entries whose value is not in the
+        // collection are marked, and removed once every value has been tested.
+        BitSet marked = markValues(collection, false);
+        return removeMarked(marked);
     }
 
     @Override // java.util.Collection
@@ -131,4 +108,32 @@
         // Offset 1 makes toArrayOf read the odd slots of the map's array, which hold the values.
         return this.map.toArrayOf(1, objArr);
     }
+
+    // Marks the index of every entry whose value is in the collection (listed true) or is not in
+    // it (listed false). This only reads the map, so nothing is lost if contains throws.
+    private BitSet markValues(Collection collection, boolean listed) {
+        ArrayMap2 arrayMapSource = this.map;
+        int length = arrayMapSource.count;
+        BitSet marked = new BitSet(length);
+        for (int index = 0; index < length; index++) {
+            if (collection.contains(arrayMapSource.valueAt(index)) == listed) {
+                marked.set(index);
+            }
+        }
+        return marked;
+    }
+
+    // Removes the marked entries and tells whether there were any. Goes from the highest index
+    // down, because removeAt shifts only the entries behind the removed one and the lower marks
+    // stay valid. For values x, x, y with both x entries marked, index 1 is removed, then index 0,
+    // y is kept, and the result is true.
+    private boolean removeMarked(BitSet marked) {
+        ArrayMap2 arrayMapSource = this.map;
+        for (int index = marked.length() - 1; index >= 0; index--) {
+            if (marked.get(index)) {
+                arrayMapSource.removeAt(index);
+            }
+        }
+        return !marked.isEmpty();
+    }
 }
